The help popup is wrong whenever the activity does not fill the screen, for example in a dialog-style or split-screen window. Its width comes from the display, so it can be wider than the activity, and its vertical offset is a screen position although the popup is placed relative to the activity's window, so it lands away from the view it belongs to. Showing it also re-measures that live view with invalid specs. The popup should fit and centre on the activity's content area, start at the view's top edge, and leave the view untouched. Full-screen activities should look as they do now.

showHelpPopup works out its geometry from the screen. The width is the default display's width minus 40, and the vertical offset is the second value from getLocationOnScreen on the view found by root. That is only right when the activity's window starts at the top of the screen and spans its full width. The code takes this for granted, and nothing in it checks.

The vertical error is a mix of coordinate systems. showAtLocation with Gravity.TOP takes an offset within the window that owns the view passed to it, while getLocationOnScreen counts from the top of the screen. The two agree only when the window's top is at zero. Otherwise the window's own offset is counted twice: once inside the screen location and once when the popup is placed. getLocationInWindow gives the matching value, and the view belongs to the activity, so its window is the right reference.

Take a window 800 px wide on a 1280 px display, with its left edge at 200 and its top at 300, and a view 100 px below the window's top. Today the popup asks for a width of 1240, which is wider than the window, and for an offset of 400, which puts it 300 px below the view's top unless the platform shifts it to fit. With window-based values, and a content area as wide as the window, the width is 760, the left offset is 20 and the vertical offset is 100, level with the view.

For a full-screen activity on a 1080 px display with a content area of the same width, the popup is 1040 px wide today and centred, so 20 px stay free on each side. Under the new calculation the width is still 1080 minus twice 20, the left offset is 20, and the view's position in the window equals its position on screen. That case therefore does not move, which matters because it is probably by far the most common one.

I measure against the view with the id android.R.id.content and not the decor view. The decor view can extend beneath system bars, so a side navigation bar would make the popup wider than the usable area. Because the content area need not be centred in the window either, I stop relying on the implicit horizontal centring of Gravity.TOP. I anchor to Gravity.TOP and Gravity.LEFT, with an explicit offset made of the content area's left edge plus the gap. The gap then appears in both the width and the offset, so it becomes one named value per side, replacing the bare 40.

The measure call goes away entirely. It passes LayoutParams.WRAP_CONTENT, which is -2, where a packed MeasureSpec is expected, so the mode bits are not any defined mode. Worse, it runs on a view that is already in the activity's layout and can leave it holding odd measured sizes until the next layout pass. A view's location comes from its laid-out position, not its measured size, so the call contributes nothing. The comment saying that measure throws for an unknown id has to change as well: the failure remains, but it now comes from getLocationInWindow.

One edge case needs care. A view's width is 0 before its first layout, and subtracting the gaps would then give -40 as a popup width. Today's display width has no such weakness, so I keep it as the fallback when the content area reports no width. Very early calls probably fail anyway for lack of a window token, but a small fallback is better than handing the popup a negative width.

The signature stays the same, and the summary fragments I know of call showInfoPopup, which this does not touch. A test should pin down three things: in a window offset from the screen's origin, the popup's top matches the view's top and its width is the content width less 40; in a full-screen window, width and position match today's; and the view's measured width and height are the same before and after the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading and body text from the shared popup_window layout in one of three forms: a plain
  * Dialog, an AlertDialog wrapping the inflated layout, or a PopupWindow placed at a given view of
- * the activity. Each call builds a new popup and keeps no state between calls.
+ * the activity and fitted to the activity's content area. Each call builds a new popup and keeps no
+ * state between calls.
  */
 package uk.gov.ralvavo.ptcalc.utils;
 
@@ -23,6 +24,9 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public class PopupUtils {
+
+	// Gap in px kept free on each side of the help popup within the activity's content area.
+	private static final int HELP_POPUP_SIDE_GAP = 20;
 
 	private PopupUtils() {
 
@@ -95,25 +99,29 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		// Leaves 40 px of the screen width unused, e.g. a 1080 px display gives a 1040 px popup.
-		int widthPopup = width - 40;
+		// The popup is fitted to the activity's content area and not to the display, which is
+		// larger when the activity has only part of the screen. A 1080 px wide content area gives
+		// a 1040 px popup.
+		View contentView = activity.findViewById(android.R.id.content);
+		int widthPopup = getContentWidth(activity, contentView) - 2 * HELP_POPUP_SIDE_GAP;
 
 		popupWindow.setWidth(widthPopup);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 
 		// root must be the id of a view in the activity's current layout; if none matches,
-		// layoutView is null and measure throws.
+		// layoutView is null and getLocationInWindow throws.
 		View layoutView = activity.findViewById(root);
 
+		int[] contentLocation = new int[2];
+		contentView.getLocationInWindow(contentLocation);
+
 		int[] location = new int[2];
+		layoutView.getLocationInWindow(location);
 
-		layoutView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutView.getLocationOnScreen(location);
-
-		// location[1] is the view's top edge on screen, used as the popup's offset from the top.
-		popupWindow.showAtLocation(layoutView, Gravity.TOP, 0, location[1]);
+		// showAtLocation takes offsets within the activity's window, so both locations are window
+		// and not screen coordinates. location[1] is the view's top edge.
+		popupWindow.showAtLocation(layoutView, Gravity.TOP | Gravity.LEFT,
+				contentLocation[0] + HELP_POPUP_SIDE_GAP, location[1]);
 
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -136,4 +144,15 @@
 		});
 	}
 
+	private static int getContentWidth(Activity activity, View contentView) {
+		int width = contentView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+
+		// The content area has no width before its first layout; use the display width until then.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return display.getWidth();
+	}
+
 }
